The loading dialog this base activity offers can only be an indeterminate spinner with a message. Screens that do measurable work, such as uploading several files or importing a known number of records, cannot show how far along they are. They either show the spinner and leave the user guessing, or each builds its own dialog and loses the shared cancel handling and message fallback. We want the same shared dialog to be able to show a bar with a known total that the screen moves forward as work completes. Existing spinner calls must behave exactly as they do now.

Today the progress dialog in BaseActivity is built lazily in showProgressDialog(int). The first call creates a ProgressDialog and makes touches outside it unable to cancel it. Every call then sets the activity as the cancel listener, resolves the message and falls back to R.string.loading when the id cannot be resolved, and shows it. It never touches the progress style, so it is always ProgressDialog's default spinner. No method in the class lets a caller set a maximum or a current value. A subclass that wants a percentage has to construct and manage a second dialog. That dialog would not get the cancel-listener wiring, the touch-outside rule or the message fallback.

ProgressDialog itself can draw a horizontal bar with a maximum, a current value and a number and percent readout. The gap is only that the shared helper exposes none of it. So the feature is an extra way of showing the same dialog: with a maximum, as a bar starting at zero, plus a way to move the bar while it is up.

The awkward part is the reuse the class relies on. The field is created once and reused forever. ProgressDialog picks its layout from its style in onCreate, and a dialog's onCreate runs only the first time it is shown. After that, setProgressStyle has no visible effect. So if one instance is kept and switched between spinner and bar, the second style would silently never appear. A screen that first showed the spinner and later asked for a bar would still get a spinner.

I see two ways around it. I could keep two dialog fields, one per style. Or I could keep one field, remember which style it was built with, and build a fresh one only when the requested style differs. Two fields doubles the bookkeeping. dismissProgressDialog, which must hide whatever is up, would have to check both. I prefer one field plus a boolean, progressDialogDeterminate. Then "the progress dialog" is still a single thing and dismissProgressDialog does not need to change at all. When the style differs, I dismiss the old instance through dismissProgressDialog, which already checks isShowing, before replacing it. That way no window is left attached to an instance we no longer reference.

For the public shape, I add an overload showProgressDialog(@StringRes int showText, int max). A max greater than zero means a determinate bar from 0 to max. A max of zero or less means the spinner. The existing showProgressDialog(int) then becomes a call to the overload with 0, so the spinner path is the same code path as the bar. showProgressDialog() still passes a resource id of 0, and its comment about the NotFoundException fallback stays true, because the message handling is unchanged. I considered a boolean parameter plus a separate setMax call. Folding the style into max avoids a state where a bar is shown with no meaningful maximum. It also makes the degenerate case, zero or negative, fall back to something sensible instead of a bar that can never move.

Dialog construction moves into a private createProgressDialog(boolean determinate). The touch-outside rule and its comment belong to every dialog regardless of style, so they move into that helper unchanged. For the bar it also sets STYLE_HORIZONTAL and setIndeterminate(false) before the first show, which is the only moment the style takes effect. On every determinate show, whether new or reused, I set the max and reset progress to 0. A bar reused after a previous run would otherwise reopen at wherever the last run stopped. ProgressDialog accepts both values before the first show and applies them when it builds its views, so this works for a fresh instance too.

To move the bar I add setProgressDialogProgress(int progress). It does nothing unless a dialog exists, was built determinate and is showing. A late callback after the user dismissed or cancelled the dialog then cannot throw or quietly revive state. The value is clamped to the range 0 to getMax(), so an overshooting counter pins at full and a negative value pins at empty, rather than depending on ProgressBar's internal handling. I also add getProgressDialogProgress() so a screen can step relative to the current value without tracking its own copy; it returns 0 when there is no determinate dialog. Both touch views, so they must be called on the main thread. I say so in the comments rather than posting through runOnUiThread, because the existing show and dismiss helpers make the same assumption and I do not want to change that contract in one place only.

Two concrete runs make the behaviour clear. A screen calls showProgressDialog(R.string.loading, 200) and then setProgressDialogProgress(50). Under the new lines a horizontal bar appears at 50 of 200, and ProgressDialog's default formats show that as 50/200 and 25%. A later setProgressDialogProgress(260) shows 200/200. Under the present lines neither call exists, and the only thing a screen can show is the spinner with no sense of how far along the work is.

The second run is showProgressDialog() after any earlier use. If the field is null or was a spinner, the same instance is created or reused exactly as before: touch-outside disabled, activity as cancel listener, message from R.string.loading because id 0 resolves to nothing. If the previous show was a bar, the style check sees a mismatch. It dismisses the bar if it is still up, builds a new spinner and shows it, so the user sees a spinner and not a stale bar with a spinner's message. The reverse transition, spinner to bar, works the same way.

Cancel handling stays identical for both styles. setOnCancelListener(this) still runs on every show after the instance is chosen, so a freshly built replacement is wired too, and the back key still reaches onCancel. I update the onCancel comment to say it fires for either style, that the dialog object is kept afterwards, and that a bar restarts from 0 on its next show. That is a direct consequence of the reset in the overload.

dismissProgressDialog itself needs no new logic: it hides whatever instance the field holds. I give it a short comment stating that it hides either style and that the instance is kept for the next show of the same style. That is the rule callers now have to understand to reason about reuse.

Several comments become inaccurate and must be fixed. The field comment says the dialog is created on the first show and reused after that, which is no longer unconditionally true. The file header says the class keeps "one reusable progress dialog", and the class comment only mentions "a progress dialog". I reword all three to describe the single dialog that is a spinner by default or a bar on request, rebuilt only when the style changes. Nothing else in the class is involved. The toast helpers, the React Native defaults and the options-menu hook are untouched. No new import is needed, because STYLE_HORIZONTAL comes from ProgressDialog, which is already imported.

Callers are unaffected. AppBaseActivity and UserFlavorActivity extend BaseActivity and override the init hooks, the React Native getters and onOptionsItemSelected. None of those signatures change, and showProgressDialog(int) and showProgressDialog() keep their names and their spinner behaviour. Subclasses that call the existing helpers get what they get today.

Tests should pin down several things. A plain showProgressDialog() still produces a non-determinate dialog with the fallback message. A show with max 0 or a negative max gives the spinner. A show with a positive max yields a dialog whose getMax equals that value and whose progress starts at 0, including on reuse after a previous run advanced it. setProgressDialogProgress clamps below 0 and above max. It is ignored when no dialog exists, when the dialog is a spinner, and after dismissal. Switching spinner to bar and back yields a different instance each time, and the old one is no longer showing. After a switch, cancelling with the back key still invokes onCancel.

@@ -1,9 +1,10 @@
 /*
  * Activity base that every screen extends. onCreate runs the two setup hooks and passes any
  * exception they throw to DebugTools, so the exception does not propagate and the activity stays
- * open. The class keeps one reusable progress dialog and one toast, so repeated calls replace the
- * old one rather than stacking. The React Native getters return fixed defaults that subclasses can
- * override.
+ * open. The class keeps one progress dialog and one toast, so repeated calls replace the old one
+ * rather than stacking. The dialog is an indeterminate spinner by default, or on request a
+ * horizontal bar with a known maximum. The React Native getters return fixed defaults that
+ * subclasses can override.
  */
 package lsw.basic.core.base;
 
@@ -29,15 +30,22 @@
 
 /**
  * Base activity: runs initVariables and initViews after onCreate, as BaseFragment does after
- * onViewCreated, and gives toasts and a progress dialog.
+ * onViewCreated, and gives toasts and a progress dialog that is either a spinner or a bar that
+ * callers move forward as work completes.
  */
 public abstract class BaseActivity extends AppCompatActivity implements DialogInterface.OnCancelListener {
 
     /**
-     * Created on the first show and reused after that; this activity is set as its cancel listener
-     * on every show.
+     * Created on the first show and reused after that, as long as each show asks for the same
+     * style. Switching between the spinner and the determinate bar builds a new one, because
+     * ProgressDialog fixes its layout the first time it is shown. This activity is set as its
+     * cancel listener on every show.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True when progressDialog was built with the horizontal, determinate style.
+     */
+    private boolean progressDialogDeterminate;
     /**
      * Holds the last toast shown, so that the next toast can cancel it.
      */
@@ -76,11 +84,27 @@
     }
 
     public void showProgressDialog(@StringRes int showText) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            // Touches outside the dialog never cancel it; the back key still can, and that reaches
-            // onCancel.
-            progressDialog.setCanceledOnTouchOutside(false);
+        showProgressDialog(showText, 0);
+    }
+
+    /**
+     * Shows the progress dialog as a horizontal bar that runs from 0 to max and starts at 0. A max
+     * of 0 or less shows the usual indeterminate spinner instead, exactly like
+     * showProgressDialog(int). Move the bar with setProgressDialogProgress.
+     */
+    public void showProgressDialog(@StringRes int showText, int max) {
+        boolean determinate = max > 0;
+        if (progressDialog == null || progressDialogDeterminate != determinate) {
+            // ProgressDialog builds its layout for one style on the first show and ignores later
+            // style changes, so a dialog of the other style is dropped rather than reused.
+            dismissProgressDialog();
+            progressDialog = createProgressDialog(determinate);
+            progressDialogDeterminate = determinate;
+        }
+        if (determinate) {
+            // A reused bar starts again from 0 instead of where the previous run stopped.
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
         }
         progressDialog.setOnCancelListener(this);
         try {
@@ -91,6 +115,44 @@
         progressDialog.show();
     }
 
+    /**
+     * Moves the bar of a determinate progress dialog, clamped to the range 0 to the max it was
+     * shown with. Does nothing when no determinate dialog is showing, so late callbacks after a
+     * dismiss or cancel are harmless. Call it on the main thread.
+     */
+    public void setProgressDialogProgress(int progress) {
+        if (progressDialog != null && progressDialogDeterminate && progressDialog.isShowing()) {
+            progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+        }
+    }
+
+    /**
+     * Returns the current value of the determinate bar, or 0 when no determinate dialog exists.
+     */
+    public int getProgressDialogProgress() {
+        if (progressDialog != null && progressDialogDeterminate) {
+            return progressDialog.getProgress();
+        }
+        return 0;
+    }
+
+    private ProgressDialog createProgressDialog(boolean determinate) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // Touches outside the dialog never cancel it; the back key still can, and that reaches
+        // onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+        if (determinate) {
+            // The style only takes effect when set before the first show.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Hides the progress dialog of either style. The dialog is kept for the next show of the same
+     * style.
+     */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -116,7 +178,8 @@
 
     /**
      * Empty hook that runs when the user cancels the progress dialog; subclasses override it to
-     * react.
+     * react. It runs for the spinner and the determinate bar alike. The dialog is kept afterwards,
+     * and a bar starts again from 0 on its next show.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
